The disease list for a category can only be shown whole. Some categories hold many groups and child diseases, and there is no way to narrow them by typing part of a name. The list should be filterable by text, ignoring case. A group whose own name matches shows all its children. Otherwise the group shows only its matching children, and a group with no matches disappears. The filter should survive switching categories. Clicked positions must still point at the disease actually shown, and clearing the text should bring everything back.

Right now the adapter keeps one list, `groups`, which only `setData` writes. Every accessor reads straight from it. `getGroupCount` returns its size. `getChildrenCount` reads `getChildDiseases()` and treats null as zero. `getChild` indexes into `getChildDiseases()` with no null check and relies on the list never asking for a child of an empty group. `getGroupView` takes the name from `groups.get(groupPosition)`. Nothing between the stored data and the positions the view uses could hide an entry, so there is nowhere to apply a filter.

Because of that, filtering can't be a thin layer in the view. The group count, the child count for each group, and the objects returned by `getGroup` and `getChild` all have to agree on one reduced picture of the data. The child-click handler builds its intent from `childAdapter.getChild(groupPosition, childPosition).getName()`. If the rows showed a filtered list while `getChild` still indexed the full list, a click would open the wrong disease. So the filtered view has to become what the adapter reports.

I will keep `groups` as the full copy that `setData` writes. Next to it I add two derived lists: `visibleGroups`, and `visibleChildren`, which holds one child list per visible group at the same index. A private `rebuildVisible` method recomputes both from `groups` and the current query. `setData` calls it before `notifyDataSetChanged`, and so does a new public `setFilter(String)`. The query is stored lower-cased with `Locale.ROOT`. Null means no filter, and null or blank input resets it. The query stays set across `setData`, so changing category with text typed in keeps the list narrowed. That matches how a search box beside the list would behave.

The code suggests another way: filter lazily inside `getChildrenCount` and `getChild` by scanning `getChildDiseases()` on each call. I don't want that. `getChild` would have to walk the list to find the n-th match every time a row is bound, and group positions would still count hidden groups, so `getGroupCount` and `getGroup` would need their own scans as well. Computing the visible lists once, when data or query change, keeps every accessor a plain index lookup as it is today. The adapter already copies its input in `setData`, so a derived copy fits the existing pattern.

The matching rule is deliberately asymmetric. If the group's own name contains the query, all of its children come along, because someone who types a category-like word expects to see what is under it. Otherwise only matching children are kept, and a group left with none is skipped entirely. Without a query every group is kept with all its children. A null `childDiseases` becomes an empty list in `visibleChildren`. So `getChildrenCount` can return `visibleChildren.get(groupPosition).size()` with no null branch, and `getChild` no longer fails on a null `childDiseases`, though it is still only valid for a child position below `getChildrenCount`. The comments on both methods need rewriting, because the old ones describe the null check and the non-empty precondition.

Names may be null in the pojo, so the helper `matches` treats a null name as not matching instead of throwing. That only matters while a query is active. With no query, `matches` is never reached, because the null check on `query` short-circuits first.

Take two groups as an example: "Cold" with children "Common cold" and "Flu", and "Skin" with "Eczema". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getChild(0, 1)` is "Flu". Nothing can change that short of passing different data. After `setFilter("FLU")` the query becomes "flu". "Cold" does not match it, so only "Flu" survives under it. "Skin" has no matching child and is dropped. So `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Flu". That is exactly what the click listener will put into `disease_name`.

With `setFilter("skin")`, "Cold" disappears and "Skin" matches by its own name. It keeps "Eczema", so the count is 1 group with 1 child. `setFilter("  ")` or `setFilter(null)` resets the query to null, and the counts return to 2 groups with 2 and 1 children. `BaseExpandableListAdapter.isEmpty()` is defined through `getGroupCount`, so a query with no hits makes the adapter report empty. An attached empty view would then show without extra work.

Ids stay position based and `hasStableIds` stays false. This matters more now: the same position can map to a different disease after a filter change as well as after `setData`. The comment on `getGroupId` only mentions `setData`, so I extend it. `getGroupView` has to read from `visibleGroups` rather than `groups`. Otherwise it would label rows with the unfiltered list. `getChildView` already goes through `getChild`, so it follows automatically.

One behavioural nuance is that child lists are now snapshotted when the visible lists are rebuilt. Before, `getChildDiseases()` was read live on every call. If a caller mutated a pojo's child list after `setData`, the old adapter could pick that up on the next layout, while the new one shows it only after `setData` or `setFilter`. The existing callers probably pass fresh lists from the category pojos and never mutate them afterwards. Depending on live mutation without calling `notifyDataSetChanged` was unreliable anyway, so this seems acceptable.

For existing callers nothing changes until someone calls `setFilter`. `DiseaseCateActivity` and the first-item listener still call `setData` with a category's `getChildDiseases()`. With the query null, every group and child passes in the original order, and a null list still yields an empty adapter. The click listener's `getChild` call keeps its signature and return type.

A test should pin down several things. With no filter, counts and order match the input, including a group whose `childDiseases` is null reporting 0 children. Group-name matches keep all children, child-name matches keep only those children, and groups with no hits vanish. Matching ignores case. Blank and null input restore the full list. A filter set before `setData` is applied to the new data. `getChild` under a filter returns the visible disease at that position.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The diseases of one category as groups, each opening onto its child diseases (none when it has
@@ -26,9 +27,22 @@
 public class DiseaseChildAdapter extends BaseExpandableListAdapter {
     private final Context context;
     /**
-     * The adapter's own copy of the groups; it is never null, and setData is the only writer.
+     * The adapter's own copy of the groups; it is never null, and setData is the only writer. The
+     * list shows visibleGroups, which is derived from it and the current filter.
      */
     private final List<DiseasePojo> groups = new ArrayList<DiseasePojo>();
+    /**
+     * The groups that pass the current filter, in the order of groups.
+     */
+    private final List<DiseasePojo> visibleGroups = new ArrayList<DiseasePojo>();
+    /**
+     * For each entry of visibleGroups, at the same index, the children shown under it; never null.
+     */
+    private final List<List<DiseasePojo>> visibleChildren = new ArrayList<List<DiseasePojo>>();
+    /**
+     * The lower-cased filter text, or null when nothing is filtered.
+     */
+    private String query;
 
     public DiseaseChildAdapter(Context context) {
         this.context = context;
@@ -39,38 +53,82 @@
         if (list != null) {
             groups.addAll(list);
         }
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to diseases whose name contains the text, ignoring case. A group whose own
+     * name matches keeps all its children; otherwise only matching children stay, and a group with
+     * none is hidden. Null or blank text shows everything again. The filter is kept across setData.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (DiseasePojo group : groups) {
+            List<DiseasePojo> children = group.getChildDiseases();
+            List<DiseasePojo> shown = new ArrayList<DiseasePojo>();
+            if (query == null || matches(group)) {
+                if (children != null) {
+                    shown.addAll(children);
+                }
+            } else {
+                if (children != null) {
+                    for (DiseasePojo child : children) {
+                        if (matches(child)) {
+                            shown.add(child);
+                        }
+                    }
+                }
+                if (shown.isEmpty()) {
+                    continue;
+                }
+            }
+            visibleGroups.add(group);
+            visibleChildren.add(shown);
+        }
+    }
+
+    private boolean matches(DiseasePojo disease) {
+        String name = disease.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null list gives 0, so a group without childDiseases expands to nothing and the list
-        // won't ask getChild for it.
-        List<DiseasePojo> children = groups.get(groupPosition).getChildDiseases();
-        return children == null ? 0 : children.size();
+        // A group without childDiseases has an empty list here, so it expands to nothing; under a
+        // filter only the matching children are counted.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public DiseasePojo getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public DiseasePojo getChild(int groupPosition, int childPosition) {
-        // Reads childDiseases without a null check, so it is only valid for a group whose
-        // getChildrenCount was above 0.
-        return groups.get(groupPosition).getChildDiseases().get(childPosition);
+        // Positions are those of the filtered list, so a child-click listener gets the disease the
+        // row actually shows.
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids, which is why hasStableIds reports false: after setData the same
-        // id can stand for another disease.
+        // Positions serve as ids, which is why hasStableIds reports false: after setData or
+        // setFilter the same id can stand for another disease.
         return groupPosition;
     }
 
@@ -89,7 +147,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_disease_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_item_name)).setText(groups.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(R.id.tv_item_name)).setText(visibleGroups.get(groupPosition).getName());
         return convertView;
     }
 
